When a feedback submission goes wrong, the logs say almost nothing useful. The only request log is tagged "url" and is written after the response has already been parsed, so a network failure or an unparseable body leaves no trace of what was sent. Failures end in a bare stack trace with no hint of the server's reply, and the screen quietly stays open. The feedback flow should leave a coherent, filterable trail: what was submitted, what was requested, how long it took, what came back, and why it ended the way it did.

The submit button reads the text field, encodes it with StringToUtf8, and hands it to MyThread. The thread builds a GET URL from ServerAPI.feedback, the user token and the encoded content, calls UrltoHttp.GetHttp, parses the body as JSON, reads resultCode and errmsg, and posts message 1 or 2 to mHandler, which closes the activity either way. The diagnostics along this path are thin and badly placed.

The one request log, Log.i("url", ...), sits after new JSONObject(result). If GetHttp throws, or the body is not JSON, that line is never reached, so exactly the failing requests are the ones that go unlogged. The raw response body is never logged at all. When parsing fails, or errmsg is missing and getString throws, the catch only calls e.printStackTrace(). A developer learns that something threw but not what the server actually said. On a rejection the code logs errmsg under the tag "errmsg" but not the resultCode that caused it. Meanwhile the handler logs nothing, so from logcat alone you cannot tell whether the screen closed because of success, rejection or something else.

I want one tag for the whole screen, so a single logcat filter shows the full story of a submission. So I add a TAG constant to the activity and route every log call through it, including the two existing ones with ad-hoc tags. Changing those tags affects only log output, not behaviour.

In onClick I log the length of the text before encoding, plus a warning when it is empty. Sending empty feedback is still allowed, and the comment there already says so. The point is only to make such a submission recognisable afterwards. I pull the text into a local so it is read once. The encoded value handed to MyThread is the same as before.

In run() the request log moves in front of the GetHttp call, so it exists even when the call fails. It keeps the shape the old line had, feedback URL plus content, and leaves the token out. I time the call with System.currentTimeMillis() and log the elapsed milliseconds together with the raw body. For that the catch blocks need the body, so result moves out of the try, initialised to null, and the assignment inside becomes plain result = .... I log resultCode as soon as it is read, before getString("errmsg"). If errmsg is then missing and getString throws, the code is already on record. The success branch logs acceptance with errmsg. The rejection branch logs a warning with both resultCode and errmsg, which replaces the old Log.i("errmsg", errmsg). I put that warning before ResultCodeError.CheckCode, so the log order matches what actually happens.

The single catch (Exception e) becomes two. A JSONException catch covers an unparseable body or a missing field and logs the raw result with the exception. A general Exception catch covers network and other failures and logs the same way. This needs an import of org.json.JSONException. Log.e with the throwable already writes the stack trace to logcat, so printStackTrace goes. Neither catch sends a message, so the activity still stays open on failure exactly as today. I rewrite the comment above getString, because it says the catch "only prints", and that would no longer be true.

I also considered having the catches post message 2 so the screen closes on failure, and switching errmsg to optString so a missing field stops aborting the flow. Both are behaviour changes rather than diagnostics, and the existing comments describe the current behaviour on purpose. So I leave the control flow alone. The Looper.prepare/quit/loop sequence at the end of run() stays as it is, so the worker thread still ends the way the profile test expects when it checks that the activity's threads finish.

In the handler I log in case 1, in case 2, and in default for an unexpected what. Case 1 still falls through into case 2 with no break, so a success now logs twice: first the success line, then the generic closing line with what=1. That is intentional. It shows the fall-through really happens, and I extend the existing comment to say so. The default branch can only be reached if someone posts another code, and a warning there costs nothing.

Two examples. Say the server returns {"resultCode":0,"errmsg":"ok"}. Today logcat shows one line under "url", and the toast and finish follow silently. With the new lines it shows the request, the response with its timing and body, resultCode=0, acceptance with errmsg=ok, then message 1 and the closing line with what=1. Now say the server returns an HTML error page. Today only a stack trace appears, with no request line, because the "url" log is never reached. With the new lines the request line and the HTML body are both logged, followed by the JSONException under "bad response:". If GetHttp returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That lands in the general catch and logs "response: null".

For tests, the thing to pin down is that behaviour is unchanged: success still toasts and finishes, a non-zero code still goes through ResultCodeError and finishes, a missing errmsg or an unparseable body still leaves the activity open, and the worker thread still terminates. Asserting on log contents is optional, but if the test harness captures logcat, the request line should never contain "token=".

@@ -26,9 +26,12 @@
 import data.ServerAPI;
 import data.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Feedback_Activity extends BaseActivityExit {
+
+	private static final String TAG = "Feedback_Activity";
 
 	private Button returnBtn,submit;
 	private EditText content;
@@ -55,7 +58,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap starts a new thread, and the text is sent even when it is empty.
-				new MyThread(StringToUtf8.StringToUtf8Fun(content.getText().toString())).start();
+				String text = content.getText().toString();
+				if (text.length() == 0) {
+					Log.w(TAG, "submitting empty feedback");
+				}
+				Log.i(TAG, "submit tapped, " + text.length() + " chars");
+				new MyThread(StringToUtf8.StringToUtf8Fun(text)).start();
 				
 			}
 		});
@@ -74,36 +82,43 @@
 			super.run();
 			// Gives this worker thread a message loop, quit below once the request is done.
 			Looper.prepare();
+			String result = null;
 			try {
-				// content arrives already encoded, so it is appended as is.
-				String result = UrltoHttp.GetHttp(ServerAPI.feedback + "?token=" + UserInfo.user_token + "&content=" + content );
+				// content arrives already encoded, so it is appended as is. The token is kept
+				// out of the log line.
+				Log.i(TAG, "request: " + ServerAPI.feedback + "?content=" + content);
+				long start = System.currentTimeMillis();
+				result = UrltoHttp.GetHttp(ServerAPI.feedback + "?token=" + UserInfo.user_token + "&content=" + content );
+				Log.i(TAG, "response after " + (System.currentTimeMillis() - start) + " ms: " + result);
 
-				
 				JSONObject jsonObject = new JSONObject(result);
 				
-				Log.i("url",ServerAPI.feedback + "?content=" + content );
-				
 				int resultCode = jsonObject.getInt("resultCode");
+				Log.i(TAG, "resultCode=" + resultCode);
 				// errmsg is read before the branch; if it is missing, getString throws, the catch
-				// only prints, no message is sent and the activity stays open.
+				// logs the raw response, no message is sent and the activity stays open.
 				String errmsg = jsonObject.getString("errmsg");
 
 				if (resultCode == 0) {
+					Log.i(TAG, "feedback accepted, errmsg=" + errmsg);
 					Message msg = mHandler.obtainMessage();
 					msg.what = 1;
 					msg.sendToTarget();
 				}else{
 					// A non-zero code first goes to ResultCodeError, then message 2 closes the
 					// screen without a toast.
+					Log.w(TAG, "feedback rejected, resultCode=" + resultCode + ", errmsg=" + errmsg);
 					new ResultCodeError().CheckCode(Feedback_Activity.this, resultCode);
 					Message msg = mHandler.obtainMessage();
 					msg.what = 2;
 					msg.sendToTarget();
-					Log.i("errmsg", errmsg);
 				}
 
+			} catch (JSONException e) {
+				// Unparseable body, or resultCode/errmsg missing from it.
+				Log.e(TAG, "bad response: " + result, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "feedback request failed, response: " + result, e);
 			}
 			Looper.myLooper().quit();
 			Looper.loop();// 消息循环队列
@@ -113,16 +128,19 @@
 		public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Case 1 has no break, so after the success toast it runs on into case 2's finish() as
-		// well.
+		// Case 1 has no break, so after the success toast it runs on into case 2's log line and
+		// finish() as well.
 		case 1:
+			Log.i(TAG, "message 1: submit succeeded");
 			Toast.makeText(Feedback_Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
 			finish();
 		case 2:
+			Log.i(TAG, "closing feedback screen, what=" + msg.what);
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "unexpected message what=" + msg.what);
 			break;
 		}
 	};
